If a goods-activity pair ever ends up with more than one link row, for example after two joins that race, the pair can no longer be maintained. Joining it again fails and returns null, and deleting it only logs an error. The duplicate rows stay for good. Joining and deleting a single pair should work no matter how many rows the pair has. Joining should leave exactly one row with the new count, and deleting should leave none. Rows of other goods and other activities must stay untouched, and the plain four-key lookup should keep reporting duplicates as it does now.

Today both `goodsJoinActivity` and the four-key `delGoodsJoinActivity` start by calling the four-key `isGoodsJoinActivity`. That lookup reads up to three rows and passes the result through `Preconditions.checkArgument(lists.size() < 2)`. A pair with one row gives back that row. A pair with two or more rows throws `IllegalArgumentException`. Both writing methods wrap their work in a try block, so the exception is caught and logged. The join then returns null, and the delete just returns. Neither removes anything, and only the activity-wide delete, which clears every row of the activity, does. Once a pair is duplicated, it stays duplicated unless its whole activity is deleted.

Nothing in the class stops duplicates from appearing. The join reads, deletes by entity and saves as three separate steps. Two joins for the same pair that run at the same time can both see no row and both save one. After that the pair is stuck. Every later join for it returns null, even though the arguments are valid. Every delete logs a stack trace and leaves the rows where they are. From a caller's side, null from the join already also means missing arguments, so the failure is easy to miss.

The task is to make the two writing methods independent of how many rows a pair has. The join should end with exactly one row carrying the normalised count. The delete should end with no row. Both should behave as before for the normal case of zero or one existing row.

The class already has the tool for this. The activity-wide `delGoodsJoinActivity` builds a `Wheres` condition and calls `this.deleteWhere(ActivityGoodsJoinLinkEntity.class, wheres)`, which removes every matching row in one statement. I want the same for a single pair, with the goods id and goods type added to the condition. The pair join then becomes: delete every row of the pair by condition, normalise the count, save one new row. The pair delete becomes a single delete by condition. A pair without rows simply deletes nothing, which matches today's early return when the lookup finds nothing.

I considered other routes. I could relax the `checkArgument` in the four-key lookup and return the first row. That would change what every caller of the interface gets from the lookup, and it would still leave the other rows in place. I could read up to three rows and delete each by entity, but that misses a fourth row and needs one statement per row. I could loop over the lookup until it returns null, but the lookup throws on exactly the case I need to handle. A unique constraint on the four columns would stop duplicates at the source, but that is a schema change that stored data depends on, and it does not belong in this class. Deleting by condition covers any number of rows in one statement and leaves the lookup's contract alone.

The lookup keeps its duplicate check, so callers that use it to notice bad data still get the exception. Only its comment needs mending, because it currently says the join and delete catch that exception and turn it into null or a plain return. That will no longer be true. The class header also says a second match raises an error that those callers catch. It needs to describe the new behaviour: one row per pair is still expected, the lookup still reports a second match, and joining or deleting a pair clears all rows of that pair.

I will put the four column names into constants: `activeId` and `activityType` as already used, plus `goodsId` and `goodsType`. I will build the condition in two small private helpers, one for an activity and one for a pair. Then the activity-wide delete and the two pair methods share the same column names and cannot drift apart. The pair helper chains `equal` calls off `Wheres.where()` in the same way the existing code does. The activity names are taken over unchanged, so the activity-wide delete issues the same condition as before. The goods column names follow the entity's `setGoodsId` and `setGoodsType`, the same way `activeId` and `activityType` follow `setActiveId` and `setActivityType`. That makes them probably right, but they still have to be checked against the mapper's column mapping before this goes in. A wrong name there would make the join fail with a logged error and a null result for every pair, not just duplicated ones.

In the join, the local `link` is no longer assigned from the lookup, so it has to be declared where the new entity is created. The comment there also mentions a lookup that no longer happens. The count handling stays exactly as it is: null or anything below one becomes one. The entity is filled with the same four keys and the count, and `this.save(link)` is still what gets returned. Failures in the delete or save are still caught, logged and turned into null.

Take a pair with two rows, both with count 5, and a join with `goodsCount` 3. Today the lookup finds two rows and `checkArgument` throws. The exception is logged, the method returns null, and both rows with count 5 remain. With the new code, the delete by condition removes both rows, one row with count 3 is saved, and the saved entity is returned. For a pair with a single row of count 5, the outcome is the same before and after: one row with count 3, not 8. The only difference is that one read fewer is issued. The same holds for `goodsCount` 0 or -2, which are still saved as 1.

For the delete, take that same pair with two rows. Today the method logs an `IllegalArgumentException` and returns with both rows still there. Afterwards both rows are gone. With one row, it is deleted as before. With none, nothing happens as before, except that a delete statement matching no rows is issued instead of a read.

One difference needs checking. The old path removed the row through `this.delete(link)` with a loaded entity, while the new path goes through `deleteWhere`. If the inherited `delete` does extra work per entity, that work no longer runs for pairs. The activity-wide delete already relies on `deleteWhere` alone, though, so the two are probably equivalent for this table. The change also does not make the join atomic. Two concurrent joins can still each delete and then each save. The difference is that the next join or delete for that pair now repairs the damage instead of being blocked by it.

Callers see two differences, both intended. Joining a duplicated pair now succeeds and returns the saved row instead of null. Deleting a duplicated pair now removes its rows instead of only logging. The services reach this class through the interface binding and the database module's plain binding. Neither touches the constructor or the public method signatures, and both stay as they are.

A test should put two or more rows for one pair into the table and then join with a new count. It should expect exactly one row with that count and a non-null result. A second test should delete such a pair and expect no rows left. Further cases should check that joining a single-row pair replaces the count rather than adding to it, that deleting a pair without rows is harmless, and that rows of other goods in the same activity survive both operations. The activity-wide delete should still remove every row of its activity and nothing else, and the four-key lookup should still throw on a duplicated pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps the link rows that record which goods, by id and type, have joined which activity, by id
- * and type, using the generic mapper access inherited from MapperDao. Joining and deleting a
- * single pair both first look up the existing row with the four-key lookup, so at most one row per
- * goods-activity pair is expected. A second match raises an error that those callers catch and
- * log. Joining replaces any existing row instead of adding to its count, and deleting by activity
- * removes the rows of all goods of that activity in one statement.
+ * and type, using the generic mapper access inherited from MapperDao. One row per goods-activity
+ * pair is expected. The four-key lookup still raises an error when it sees a second match, but
+ * joining and deleting a pair do not go through that lookup: both remove every row of the pair in
+ * one statement, so rows duplicated by earlier writes are cleared instead of blocking the call.
+ * Joining replaces any existing rows with a single new one instead of adding to its count, and
+ * deleting by activity removes the rows of all goods of that activity in one statement.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -26,6 +27,12 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(ActivityGoodsJoinLinkDBLogicImpl.class);
 
+	// Column names used in delete conditions; they follow the fields the lookups set on the entity.
+	private static final String COLUMN_GOODS_ID = "goodsId";
+	private static final String COLUMN_GOODS_TYPE = "goodsType";
+	private static final String COLUMN_ACTIVITY_ID = "activeId";
+	private static final String COLUMN_ACTIVITY_TYPE = "activityType";
+
 	@Inject
 	public ActivityGoodsJoinLinkDBLogicImpl(IActiveGoodsJoinLinkMapper mapper) {
 		super(mapper, ActivityGoodsJoinLinkEntity.class);
@@ -44,8 +51,8 @@
 		param.setActiveId(activityId);
 
 		// Asks for up to three rows rather than one so that a duplicate pair can be seen; two or
-		// more matches make checkArgument throw IllegalArgumentException, which goodsJoinActivity
-		// and delGoodsJoinActivity catch and turn into a null result or a plain return.
+		// more matches make checkArgument throw IllegalArgumentException. goodsJoinActivity and
+		// delGoodsJoinActivity do not use this lookup, so they still work on such a pair and clear it.
 		List<ActivityGoodsJoinLinkEntity> lists = this.find(param, null, 0, 3);
 		if (lists == null || lists.isEmpty()) {
 			return null;
@@ -81,12 +88,10 @@
 			return null;
 		}
 		try {
-			ActivityGoodsJoinLinkEntity link = isGoodsJoinActivity(goodsId, goodsType, activityId, activityType);
-			if (link != null) {
-				// The old row is deleted and a new one saved, so joining again with goodsCount 3
-				// after an earlier join with 5 leaves 3, not 8.
-				this.delete(link);
-			}
+			// Every row of the pair is deleted in one statement and a single new one saved, so
+			// joining again with goodsCount 3 after an earlier join with 5 leaves one row with 3,
+			// not 8, and duplicate rows left by earlier writes are folded into that one row.
+			this.deleteWhere(ActivityGoodsJoinLinkEntity.class, pairWheres(goodsId, goodsType, activityId, activityType));
 
 			// A missing or non-positive count becomes one, so both 0 and -2 are saved as 1.
 			if(goodsCount == null)
@@ -94,14 +99,14 @@
 			if(goodsCount < 1)
 				goodsCount = 1;
 			
-			link = new ActivityGoodsJoinLinkEntity();
+			ActivityGoodsJoinLinkEntity link = new ActivityGoodsJoinLinkEntity();
 			link.setGoodsType(goodsType);
 			link.setGoodsId(goodsId);
 			link.setActivityType(activityType);
 			link.setActiveId(activityId);
 			link.setGoodsCount(goodsCount);
-			// Any failure in the lookup, delete or save is logged and yields null, so callers get
-			// null both for missing arguments and for errors.
+			// Any failure in the delete or save is logged and yields null, so callers get null both
+			// for missing arguments and for errors.
 			return this.save(link);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -115,12 +120,9 @@
 			return;
 		}
 		try {
-			ActivityGoodsJoinLinkEntity link = isGoodsJoinActivity(goodsId, goodsType, activityId, activityType);
-			if (link == null) {
-				return;
-			}
-
-			this.delete(link);
+			// Removes every row of the pair in one statement, so duplicate rows no longer stop the
+			// deletion; a pair without rows deletes nothing.
+			this.deleteWhere(ActivityGoodsJoinLinkEntity.class, pairWheres(goodsId, goodsType, activityId, activityType));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -135,11 +137,24 @@
 			// Filters on the column names activeId and activityType, the same fields the lookups
 			// above set; goods id and type are not restricted, so the links of all goods of that
 			// activity are removed.
-			Wheres wheres = Wheres.where().equal("activeId", activityId).equal("activityType", activityType);
-
-			this.deleteWhere(ActivityGoodsJoinLinkEntity.class, wheres);
+			this.deleteWhere(ActivityGoodsJoinLinkEntity.class, activityWheres(activityId, activityType));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Condition matching every link row of one activity, whatever the goods.
+	 */
+	private Wheres activityWheres(Long activityId, Integer activityType) {
+		return Wheres.where().equal(COLUMN_ACTIVITY_ID, activityId).equal(COLUMN_ACTIVITY_TYPE, activityType);
+	}
+
+	/**
+	 * Condition matching every link row of one goods-activity pair, duplicates included.
+	 */
+	private Wheres pairWheres(Long goodsId, Integer goodsType, Long activityId, Integer activityType) {
+		return Wheres.where().equal(COLUMN_ACTIVITY_ID, activityId).equal(COLUMN_ACTIVITY_TYPE, activityType)
+				.equal(COLUMN_GOODS_ID, goodsId).equal(COLUMN_GOODS_TYPE, goodsType);
+	}
 }
